Unregistering push currently handles exactly one device token per request. When the messaging token has been rotated, or when a user is leaving a device that registered more than one token, the app has to build a separate request and background task for each one and work out on its own which removal went through. It should be possible to hand the request several tokens at once. Each token should still be sent to the server exactly as a single token is today, and the caller should be able to see the result for every token. Existing single-token callers must keep working unchanged.

Today the request class holds a single deviceToken field and has one constructor that takes a String. In send() it builds the JSON headers, falls back to the stored user access token when none was set, and hands the headers to the CommunicationManager. It then chooses the URL by server version. From SERVER_VERSION_63 onwards the token goes at the end of the path and the body is an empty JsonObject. Below that version the path has no token and the body carries a device_token property. One delete request is sent, its response is run through parseResponse, and the parsed Response is returned. Any exception is printed and send() returns null.

The gap is that one object means one token. The app creates these requests with a single FCM token, once from a drawer action and once from a signing dialog. Removing a rotated token and the current token together means creating and running two tasks and then matching up two results by hand. The server protocol does not need to change for this. Each token can simply get the same request it would get today, one after another.

I keep the wire format exactly as it is, one delete per token. Sending several tokens in one body is not an option: the newer server takes the token in the path, and the older one expects a single device_token string. Neither can take a list. So send() loops over the tokens in the order given, reusing the headers it has already set. It also works out the server version comparison once before the loop instead of once per token. Building the URL and building the body move into two small private helpers that take the token and that boolean. That keeps the version split in one readable place rather than inside the loop.

For storage, the single field becomes a list of tokens. The existing String constructor adds its argument as it is, even null or empty, so current callers send exactly what they send now. The new constructor takes a List<String>. It drops null and empty entries and duplicates, because sending a delete for "" or the same token twice is never useful. A null list is treated as empty.

The return value is the delicate part. send() has to keep returning a single Response, since the async tasks are typed on Response. It returns the parsed response of the last token sent. If any request throws, it returns null, which is the same failure signal as today. I set result back to null in the catch explicitly. Otherwise a failure on the second token would leave the first token's response in result and hide the error. I do not try to judge success by status code inside this class. The type and meaning of the status code belong to Response and the callers, and guessing a 2xx rule here would be an assumption.

So that callers can see every outcome, each parsed response is stored in a LinkedHashMap keyed by token, which keeps the order in which tokens were sent. A getter returns it as an unmodifiable view. The map is cleared at the start of every send(), so sending the same object twice does not mix results. When an exception aborts the loop, the map still holds the responses of the tokens sent before the failure, and the failing token has no entry. That tells the caller exactly how far the loop got.

For an example, take tokens "A" and "B" on a server at version 63 or above. Today that needs two objects. With the new constructor, one send() issues a delete to the preference URL plus "/v1/authorization/push/notification/A" with body "{}", then the same path ending in "/B". It returns the parsed response for B, and the map holds entries for A and B. On an older server both deletes go to "/v1/authorization/push/notification", with bodies {"device_token":"A"} and {"device_token":"B"}. For new UnregisterPush("A") the single request is identical to today's in URL, body and headers, and the returned Response is the same one parseResponse produces now.

An empty token list is an edge case. The loop does not run, no request is sent, and send() returns null because result is never assigned. The headers are still set on the CommunicationManager and the access token fallback still runs first. That is harmless, since nothing is sent with them, though it is worth knowing. A list containing only null or empty strings ends up in the same state after filtering.

The stored-token fallback comment remains true, because the fallback still happens once per send() and is still written into the field. parseResponse is untouched, so empty bodies still keep their status code and message for every token. The class comment says it removes "a device token", and that needs to say one or more. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. JsonObject stays in use inside the body helper.

A test should pin down several things. With a mocked CommunicationManager and the server version both below and at 63, the single-token constructor must produce exactly the URL and body it does today. A two-token list must produce two deletes in order, return the second parsed response and fill the map in order. Duplicates and empty strings in the list must be dropped. A throw on the second request must give a null result and a map holding only the first token. Sending twice must not keep entries from the first run.

Callers outside this class need no changes. The drawer, the dialog and both async tasks keep using the String constructor and the Response returned from send(). Moving them to the list form for rotated tokens can come later, where those callers know which tokens they hold.

@@ -9,32 +9,55 @@
 import com.fenmevex.sdk.managers.CommunicationManager;
 import com.fenmevex.sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class representing the Unregister Push Request
  * <p>
- * This class is responsible for removing a device token from push notifications on the server
+ * This class is responsible for removing one or more device tokens from push notifications on the server.
+ * Each token is sent in its own delete request, in the order given.
  * </p>
  */
 public class UnregisterPush extends Request {
 
-    private String deviceToken;
+    private final List<String> deviceTokens = new ArrayList<>();
+    /**
+     * Parsed response of every token sent by the last call to send(), in sending order.
+     */
+    private final LinkedHashMap<String, Response> tokenResponses = new LinkedHashMap<>();
     /**
      * Null means the stored user token is used when the request is sent.
      */
     private String userAccessToken = null;
 
     public UnregisterPush(String deviceToken) {
-        this.deviceToken = deviceToken;
+        this.deviceTokens.add(deviceToken);
+    }
+
+    /**
+     * Unregisters several device tokens with one request object.
+     * Null, empty and repeated tokens are skipped.
+     */
+    public UnregisterPush(List<String> deviceTokens) {
+        if (deviceTokens != null) {
+            for (String token : deviceTokens) {
+                if (token != null && !token.isEmpty() && !this.deviceTokens.contains(token)) {
+                    this.deviceTokens.add(token);
+                }
+            }
+        }
     }
 
     @Override
     public Response send() {
         Response result = null;
+        tokenResponses.clear();
         try {
-            JsonObject body = new JsonObject();
-            String resurl;
 
             HashMap<String, String> mapHeaders = new HashMap<>();
             mapHeaders.put("Content-Type", "application/json");
@@ -52,22 +75,38 @@
             CommunicationManager.getInstance().setHeaders(mapHeaders);
 
             // newer servers take the device token in the path instead of the body
-            if (Utils.getServerVersionADSS() >= Constants.ServerVersions.SERVER_VERSION_63) {
-                resurl = GoSignPreferences.getUrl() + "/v1/authorization/push/notification/" + deviceToken;
+            boolean tokenInPath = Utils.getServerVersionADSS() >= Constants.ServerVersions.SERVER_VERSION_63;
 
-            } else {
-                resurl = GoSignPreferences.getUrl() + "/v1/authorization/push/notification";
-                body.addProperty("device_token", deviceToken);
+            // one delete request per token; the last parsed response is returned
+            for (String token : deviceTokens) {
+                Response response = CommunicationManager.getInstance().sendDeleteRequest(
+                        buildUrl(token, tokenInPath), buildBody(token, tokenInPath));
+                result = parseResponse(response);
+                tokenResponses.put(token, result);
             }
-
-            Response response = CommunicationManager.getInstance().sendDeleteRequest(resurl, body.toString());
-            result = parseResponse(response);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // a failed request makes the whole call fail, as with a single token
+            result = null;
         }
 
         return result;
+    }
+
+    private String buildUrl(String token, boolean tokenInPath) {
+        if (tokenInPath) {
+            return GoSignPreferences.getUrl() + "/v1/authorization/push/notification/" + token;
+        }
+        return GoSignPreferences.getUrl() + "/v1/authorization/push/notification";
+    }
+
+    private String buildBody(String token, boolean tokenInPath) {
+        JsonObject body = new JsonObject();
+        if (!tokenInPath) {
+            body.addProperty("device_token", token);
+        }
+        return body.toString();
     }
 
     @Override
@@ -99,4 +138,12 @@
     public void setUserAccessToken(String userAccessToken) {
         this.userAccessToken = userAccessToken;
     }
+
+    /**
+     * Responses of the last send(), keyed by device token in sending order.
+     * A token whose request failed, and every token after it, has no entry.
+     */
+    public Map<String, Response> getTokenResponses() {
+        return Collections.unmodifiableMap(tokenResponses);
+    }
 }
